The MarketScrollingTable preview always draws the same 30 data rows, so there is no way to see the table when it is short or when it has only its header row. Let someone using the preview shrink and grow the number of data rows in steps of ten, down to none. It should still open with 30 data rows, and the cell texts should keep their present format.

The preview fixes its data rows with repeat(30), so the table body is the same size under every theme that previewMarketThemes() supplies. A table whose content is shorter than the space it gets, and a table with a header and nothing below it, are the cases where dividers and heights are most likely to look wrong. Today, looking at either means changing the literal by hand and rendering the preview again.

I want the row count to be state in the preview, starting at 30 and changed by two buttons. A second preview function with a smaller literal would show only one more fixed size, while buttons let me watch the same table shrink and grow. The buttons go in their own padded row just above the table, so they sit next to what they control. They use the Button parameters onClick, label and modifier, and a weight of 1f each splits that row evenly. The step of ten is held in one local value that both the labels and the click handlers read, so a label cannot disagree with what its button does.

The lower end needs care. With 10 rows, one removal gives 0, and a further removal would compute -10. Kotlin's repeat runs no iterations for a negative count, so the table would look empty either way, but the stored count would keep falling and later additions would seem to do nothing until it climbed back above zero. I therefore clamp the result at 0, and the next addition after any number of extra removals gives 10 rows. I leave the upper end open, because trying a long table is a fair use of a preview and the person clicking decides when to stop.

At the starting count nothing in the data rows differs: repeat still yields rows 0 to 29, and the cell at row 12 and index 4 still reads "12 : 4". After two removals the count is 10, so the rows are 0 to 9 and row 12 is gone, whereas the present literal always produces it. After one addition from the start the count is 40 and the last row is 39. The visible difference on opening is the extra row of buttons, which takes some height above the table.

The function's KDoc promises one row of buttons and 30 data rows, and the comment above repeat states the range 0 to 29, so both have to describe the variable count. The count is read inside the table's content lambda, and the table probably picks up the new value through ordinary recomposition, but that is worth confirming in an interactive preview. The check should cover the opening count of 30, the header alone at 0, and a return to 10 rows after clicking removal more often than there are rows to remove.

@@ -37,8 +37,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Runs under the themes from previewMarketThemes(): a padded row of two counter buttons, then a
- * five-column table made of one header row and 30 data rows.
+ * Runs under the themes from previewMarketThemes(): a padded row of two counter buttons, a padded
+ * row of two buttons that remove and add data rows, then a five-column table made of one header row
+ * and, to begin with, 30 data rows.
  */
 @Composable
 @MarketPreview
@@ -63,6 +64,25 @@
     )
   }
 
+  // The table opens with 30 data rows, and each click below changes that by rowStep.
+  val rowStep = 10
+  var rowCount by remember { mutableIntStateOf(30) }
+
+  Row(modifier = Modifier.padding(16.dp)) {
+    // The count stops at 0, which leaves the header row alone; without the limit, extra clicks here
+    // would have to be undone before adding rows showed any effect.
+    Button(
+      onClick = { rowCount = (rowCount - rowStep).coerceAtLeast(0) },
+      label = "Remove $rowStep Rows",
+      modifier = Modifier.weight(weight = 1f)
+    )
+    Button(
+      onClick = { rowCount += rowStep },
+      label = "Add $rowStep Rows",
+      modifier = Modifier.weight(weight = 1f)
+    )
+  }
+
   // The preview passes five sizes for five columns, so each index has a width.
   MarketScrollingTable(
     columns = 5,
@@ -82,9 +102,9 @@
     HeaderRow { index: Int, cellModifier: Modifier ->
       KeyFactsCell(header = "Column $index", cellModifier = cellModifier)
     }
-    // repeat yields rows 0 to 29 with one DataRow each, so the cell at row 12 and index 4 reads
-    // "12 : 4".
-    repeat(30) { row: Int ->
+    // repeat yields rows 0 to rowCount - 1 with one DataRow each, and none when rowCount is 0. With
+    // the opening 30 rows, the cell at row 12 and index 4 reads "12 : 4".
+    repeat(rowCount) { row: Int ->
       DataRow {
           cellIndex: Int,
           cellModifier: Modifier
